When a list step in the login tests cannot find what it waits for, the test fails with "the list showed no such row", and nothing more. That text is even wrong when the wait was only for a list to lay out any rows at all. A failure should say which row was sought and what the list actually holds: how many rows it laid out, out of how many items, and the text of each. That separates a row whose label differs slightly from one that is off screen or missing. rowTexts must keep returning exactly what it returns today.

The list helpers in this base class share one private loop, frames. It idles the main looper in 17 ms steps up to 300 times and checks a condition after each step. If the condition never holds, it calls fail with a fixed text: "the list showed no such row". Two helpers use it. rowTexts waits until the RecyclerView has any children and then joins their texts. tapRow waits until some child's collected text equals the wanted string exactly, and then clicks it.

The fixed message is the weakness. For rowTexts it is simply false: that wait looks for no row in particular, only for the list to lay out something, so "no such row" sends the reader the wrong way. For tapRow it is true but tells nothing useful. The tests that use tapRow pass full labels such as a seller's display name, and the match is exact equals on whatever texts() gathers from the row. texts() walks every TextView in the row and joins the non-empty ones with single spaces. A row that also shows a city or a subtitle therefore never equals the bare name. When that happens, the failure reads the same as when the list is empty, when the adapter is missing, or when the row sits below the visible part of a long list.

What I want is for the failure to describe the list at the moment the wait gives up. It should give the number of laid-out rows, the adapter's item count when there is an adapter, and each laid-out row's text as texts() sees it. For tapRow it should also say which text was sought. These facts separate the usual causes at once. A row text that almost matches points to a label mismatch. Fewer laid-out rows than items points to a row off screen. Zero items points to data that never arrived. No adapter points to a list that was never wired.

The message has to be built when frames gives up, not when the call is made. The list is still changing during the wait, and a text computed up front would show the empty list from before the first frame. So frames takes a second argument, a Supplier<String>, and only evaluates it right before fail. BooleanSupplier is already imported from java.util.function, and Supplier sits beside it, so the one new import is that.

I consider the other shape the code suggests: frames returns a boolean and each caller calls fail itself. That spreads the fail calls into the public helpers, and frames would stop behaving like until, which its comment says it mirrors. A message supplier keeps the loop as the only place that fails and keeps both callers short. I update the comment on frames to say it fails with the caller's message.

The description is built by a new private helper, shown, in the same style as texts. It reads list.getAdapter() into a RecyclerView.Adapter<?>. It starts with "the list lays out N rows". With no adapter it adds " and has no adapter" and stops, because without an adapter there are no rows to list. Otherwise it adds " of M items" and then each child's texts() output in double quotes, separated by commas after a colon. The quotes matter: texts() may return an empty string for a row of image views, or a string with an extra word at the end. Without quotes those cases are hard to spot in a comma-joined line.

rowTexts keeps its contract. Its joining loop moves into a private helper, rows, which produces exactly the same string: texts of each child, with ", " between them and nothing before the first. rowTexts calls frames with its old condition, getChildCount() > 0, and then returns rows(list). Since rowTexts is now sure of at least one child, the output is unchanged for every caller that compares it, including the sign-up test that reads the offered rows.

rowTexts' own failure text becomes "the list laid out no rows; " followed by the description. For an empty list with an adapter of zero items, that reads "the list laid out no rows; the list lays out 0 rows of 0 items". The empty data is obvious from that alone.

For tapRow, take a wanted text "North" and a single laid-out row whose two TextViews read "North" and "Branch", with an adapter of three items. Today texts() gives "North Branch", equals fails on every frame, and after the 300 steps the test dies with "the list showed no such row". With the new lines it dies with: no row shows "North"; the list lays out 1 rows of 3 items: "North Branch". Both the label mismatch and the two unseen items are plain from that line. When the row is there, nothing changes: the loop stores it, returns true, and tapRow clicks and idles as before.

Edge cases. The supplier runs only on failure, so passing runs do no extra work and see no change in timing. shown calls texts() on children that exist at that moment, so it cannot go out of range. A list whose adapter has items but lays out none shows "0 rows of K items" with no colon part, which fits because the loop over children adds nothing. The count wording uses "rows" even for one row; I accept that to keep the helper short, and it matches the plain style of the rest of the file.

Nothing public changes. type, logIn, dashboard, dialogWith, rowTexts, tapRow and noScreenOpened keep their signatures and results. Only private frames gains a parameter, and it has just these two callers. dialogWith waits through until from the base class, which I leave alone, so its failures read as they do today. A test to pin this down would call tapRow on a dialog list with a text that is not present and expect an AssertionError whose message contains the sought text in quotes and the laid-out count. A second check would confirm that rowTexts on a populated list still returns the plain comma-joined texts, without the quotes.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests of the start and login path do as the user: type, wait for the spinner, pick a row, see the dashboard. */
 abstract class LoginSteps extends AppTest {
@@ -69,12 +70,8 @@
 
     /** The texts of the rows a list shows, once it has laid them out. */
     static String rowTexts(RecyclerView list) {
-        frames(() -> list.getChildCount() > 0);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            b.append(i == 0 ? "" : ", ").append(texts(list.getChildAt(i)));
-        }
-        return b.toString();
+        frames(() -> list.getChildCount() > 0, () -> "the list laid out no rows; " + shown(list));
+        return rows(list);
     }
 
     /** Taps the row of the list that shows the text. */
@@ -88,7 +85,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no row shows \"" + text + "\"; " + shown(list));
         row[0].performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -97,8 +94,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    /** Like until, but lets frames pass so that lists in dialogs lay out their rows. */
-    private static void frames(BooleanSupplier condition) {
+    /** Like until, but lets frames pass so that lists in dialogs lay out their rows; fails with the message the caller builds at that moment. */
+    private static void frames(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(17));
             if (condition.getAsBoolean()) return;
@@ -108,7 +105,28 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the list showed no such row");
+        fail(failure.get());
+    }
+
+    /** The texts of the rows the list has laid out, joined as rowTexts gives them. */
+    private static String rows(RecyclerView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append(i == 0 ? "" : ", ").append(texts(list.getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /** What the list holds, for a failure message: how many rows it laid out of how many items, and their texts. */
+    private static String shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder b = new StringBuilder("the list lays out ").append(list.getChildCount()).append(" rows");
+        if (adapter == null) return b.append(" and has no adapter").toString();
+        b.append(" of ").append(adapter.getItemCount()).append(" items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append(i == 0 ? ": " : ", ").append('"').append(texts(list.getChildAt(i))).append('"');
+        }
+        return b.toString();
     }
 
     private static String texts(View view) {
